The control screen switches an output on screen the moment it is pressed and then sends the command, but it never learns when that command goes unanswered. Over the server link there is no timeout at all. Over the local network the command is resent and eventually dropped without a word. In both cases the switch keeps showing a state the device may never have reached. Users who turn on control feedback only ever hear about successes, never about failures.

When a control command gets no answer, the outputs it switched should go back to their earlier state. With control feedback on, the user should also see a short "控制失败" notice.

Today a press on lled1, lled2 or wifiled flips the matching DeviceObj field, refreshes the screen and arms the press counters. A tick or two later checkSendCmd builds the cmds array of three-byte entries and wraps it with MT7681Data.ControlMore. It then hands the frame to sendCmdToMt7681, which picks UDP when DeviceObj.is_OutLine is set and TCP otherwise. The state is shown optimistically. Nothing ties what the screen shows to whether the device accepted the command.

The two paths fail in different ways. Over TCP the handler's TCPControlOk case only shows "控制成功" when SysValue.is_ControlBack is "true". If that message never arrives, nothing happens: no counter runs and no notice is shown. Over UDP the tick resends cmdBuf every 3 ticks while cmdBufLegth is non-zero. Once cmdsendNum exceeds 2 it zeroes cmdBufLegth, marks is_UdpOutLine and calls updataUi. The command is gone, but road1, road3 or wifiLed still hold the value the user asked for. When UDP comes back, updataUi draws that value again as if it were true.

The fix needs three things: remember which entries the last command carried, detect that the command went unanswered, and undo those entries. I keep the entries rather than the whole frame. checkSendCmd already has cmds in hand, the layout of each entry (3, object, value) is known there, and nothing in the frame header needs to be parsed back. So checkSendCmd stores cmds in a new waitCmds field just before the ControlMore call. UDPControlOk and TCPControlOk clear it, because an answered command needs no undo.

For the TCP side I add a wait flag and a tick counter. sendCmdToMt7681 sets the flag to the opposite of DeviceObj.is_OutLine and resets the counter, so only a TCP send arms it. A UDP send disarms any older TCP wait, so a late TCP timeout can never undo a UDP command's entries. The tick advances the counter while the flag is set and calls a new controlFailed method once it reaches TCP_CMD_WAIT_MAX. I set that to 6 ticks, i.e. 3 s at the 500 ms period. TCPControlOk drops the flag. I put the TCP check just before checkSendCmd in the tick. A command sent in this tick therefore starts counting on the next one and gets the full six ticks.

For the UDP side I reuse the existing give-up point instead of inventing a new one. In the resend branch, where cmdsendNum > 2 clears cmdBufLegth and sets is_UdpOutLine, I call controlFailed in place of the bare updataUi. controlFailed refreshes the screen itself, so the offline view still appears exactly as before. The heartbeat branch also gives up after three unanswered heartbeats, but no command is pending there, so I leave it alone.

controlFailed walks waitCmds in steps of three and looks at the object byte. It undoes OBJ_road1, OBJ_road2, OBJ_road3 and OBJ_wifiLed entries with the same open/close or on/off toggle the click handlers use. It only toggles an output whose current value still equals the value that was sent. Suppose the user pressed lled1 again after the command went out: road1 no longer matches, and flipping it would put the screen in a state the user did not choose. It clears the TCP flag before the walk; after the walk it clears waitCmds, calls updataUi and posts message 802.

The notice goes through the handler as a new case 802, next to the existing 801 "设备离线" case. It is gated on SysValue.is_ControlBack.equals("true"), just like the "控制成功" toast, so the existing control-feedback setting now covers both outcomes. That is the option the user already has. I do not introduce a separate preference: nothing would read it back, and a stored setting name could matter to saved data. Without feedback turned on, the undo still happens silently, which I think is the right default because the screen should not lie either way.

One more wrinkle sits in sendCmdToMt7681. cmdBuf and cmdBufLegth are only written on the UDP path. If a UDP command is still unanswered when the device comes back on the server link, and the user then sends a TCP command, cmdBufLegth still holds the old length. The UDP branch of the tick does not run while is_OutLine is false. If the link drops again later, the tick would resend that stale UDP command, and on giving up would undo the newer TCP entries held in waitCmds. So a TCP send now also zeroes cmdBufLegth. A superseded UDP command is then no longer resent, which I consider part of the same correction. The comment on sendCmdToMt7681 gets a sentence about the wait, and its note that TCP commands are not buffered stays true.

Here is a worked example. Road1 is closed and the server link is up. A press sets road1 to STATE_OPEN, and two ticks later cmds is {3, OBJ_road1, (byte)STATE_OPEN}, sent over TCP. Under the present lines, no TCPControlOk means the screen shows "1路:开启" until something else refreshes it. Under the new lines the counter reaches 6 three seconds after the send. road1 still equals STATE_OPEN, so it goes back to STATE_CLOSE, the screen shows "1路:关闭", and with feedback on "控制失败" appears. Now suppose the user pressed lled1 twice more before the timeout. road1 is then STATE_OPEN again from the last toggle, which still matches the sent value, so it would be reverted. That is correct: the device never confirmed the open, and the new press pair cancelled out in checkSendCmd without sending anything.

Now a UDP example with two entries, road3 opened and wifiLed switched off. cmdBuf is resent at ticks 1, 4 and 7 after the send. On the third resend cmdsendNum becomes 3, which is greater than 2. is_UdpOutLine is set, and controlFailed restores road3 to STATE_CLOSE and wifiLed to WiFiLed_On. The screen shows the offline view right away, because is_OutLine and is_UdpOutLine are both true. When UDP answers again, UDPUsedBackData redraws with the restored values instead of the unconfirmed ones.

Some edge cases remain. A TCPControlOk that arrives after the timeout still shows "控制成功", and the state stays reverted until the device's own data arrives through UsedBackData. That path probably refreshes the DeviceObj fields elsewhere, which still has to be checked. Only the latest command is tracked, so when a second command replaces an unanswered first one, only the second can be undone. If DeviceOutLine arrives while a TCP command waits, the timeout still fires and reverts it, which matches reality since the server could not deliver it.

A test on this screen should pin down several things. A TCP command with no TCPControlOk returns road1 to its prior value after six ticks. A TCPControlOk before then leaves it alone. Three unanswered UDP resends revert road3 and wifiLed. An output pressed again after sending is not flipped back. With is_ControlBack "true" the failure toast appears, and with "NO" it does not. A good further case: a UDP command followed by a TCP command must not be resent once the link drops again.

@@ -86,6 +86,18 @@
 	int cmdBufLegth;
 	boolean is_UdpLoginSuccess = false; // udp login
 	
+	/**
+	 * Entries of the last control command still waiting for an answer, three bytes each as built
+	 * in checkSendCmd; null once it is answered or given up.
+	 */
+	byte[] waitCmds = null;
+	/** True while the last TCP control command has had no TCPControlOk. */
+	boolean is_TcpCmdWait = false;
+	/** Ticks since that TCP control command was sent. */
+	int tcpCmdWaitTick = 0;
+	/** Ticks (3 s) a TCP control command may wait for its answer before it counts as failed. */
+	static final int TCP_CMD_WAIT_MAX = 6;
+	
 	
 	/**
 	 * Handles both the timer's tick (what == 1) and the status codes posted by Tcp and Udp, so
@@ -101,6 +113,14 @@
 				Toast.makeText(getApplicationContext(), "设备离线", Toast.LENGTH_SHORT).show();				
 				break;
 				
+			// Posted by controlFailed when a control command got no answer and was undone.
+			case 802:
+				if(SysValue.is_ControlBack.equals("true"))
+				{
+					Toast.makeText(getApplicationContext(), "控制失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+				
 			case Define.UDPLoginServerOKReturn:// login success status
 				
 				// Counts as fresh contact: the TCP heartbeat wait restarts, UDP is marked online,
@@ -116,6 +136,7 @@
 			case Define.UDPControlOk:// control cmd answered
 				// Zeroing the buffered length stops the tick from resending the last UDP command.
 				cmdBufLegth = 0;
+				waitCmds = null;// answered, nothing to undo
 				if(SysValue.is_ControlBack.equals("true"))
 				{
 					Toast.makeText(getApplicationContext(), "控制成功", Toast.LENGTH_SHORT).show();
@@ -130,6 +151,9 @@
 				cmdsendNum = 0;//clear control cmd number
 				break;
 			case Define.TCPControlOk:
+				// The TCP command is answered, so the tick stops counting toward its timeout.
+				is_TcpCmdWait = false;
+				waitCmds = null;
 				if(SysValue.is_ControlBack.equals("true"))
 				{
 					Toast.makeText(getApplicationContext(), "控制成功", Toast.LENGTH_SHORT).show();
@@ -201,7 +225,8 @@
 									cmdsendNum = 0;
 									cmdBufLegth = 0;
 									is_UdpOutLine = true;
-									updataUi();
+									// Undoes the dropped command's outputs and refreshes the UI.
+									controlFailed();
 								}
 							}
 						} else {
@@ -253,6 +278,16 @@
 					{//15S 发送一次tcp心跳
 						Tcp.heartTimeTick=0;
 						sendHeartCmd(0);
+					}
+				}
+				
+				// A TCP control command with no TCPControlOk within TCP_CMD_WAIT_MAX ticks counts
+				// as failed and its outputs are switched back.
+				if (is_TcpCmdWait) {
+					tcpCmdWaitTick++;
+					if (tcpCmdWaitTick >= TCP_CMD_WAIT_MAX) {
+						tcpCmdWaitTick = 0;
+						controlFailed();
 					}
 				}
 				
@@ -375,6 +410,50 @@
 		
 	}
 	
+	/**
+	 * Called when the last control command got no answer: every output it switched that still
+	 * shows the value sent goes back to its previous state, and message 802 tells the user when
+	 * control feedback is turned on.
+	 */
+	private void controlFailed() {
+		is_TcpCmdWait = false;
+		if (waitCmds != null) {
+			for (int i = 0; i + 2 < waitCmds.length; i += 3) {
+				byte obj = waitCmds[i + 1];
+				byte val = waitCmds[i + 2];
+				if (obj == DeviceObj.OBJ_road1 && (byte)DeviceObj.road1 == val) {
+					if (DeviceObj.road1 == DeviceObj.STATE_OPEN) {
+						DeviceObj.road1 = DeviceObj.STATE_CLOSE;
+					} else {
+						DeviceObj.road1 = DeviceObj.STATE_OPEN;
+					}
+				} else if (obj == DeviceObj.OBJ_road2 && (byte)DeviceObj.road2 == val) {
+					if (DeviceObj.road2 == DeviceObj.STATE_OPEN) {
+						DeviceObj.road2 = DeviceObj.STATE_CLOSE;
+					} else {
+						DeviceObj.road2 = DeviceObj.STATE_OPEN;
+					}
+				} else if (obj == DeviceObj.OBJ_road3 && (byte)DeviceObj.road3 == val) {
+					if (DeviceObj.road3 == DeviceObj.STATE_OPEN) {
+						DeviceObj.road3 = DeviceObj.STATE_CLOSE;
+					} else {
+						DeviceObj.road3 = DeviceObj.STATE_OPEN;
+					}
+				} else if (obj == DeviceObj.OBJ_wifiLed && (byte)DeviceObj.wifiLed == val) {
+					if (DeviceObj.wifiLed == DeviceObj.WiFiLed_On) {
+						DeviceObj.wifiLed = DeviceObj.WiFiLed_Off;
+					} else {
+						DeviceObj.wifiLed = DeviceObj.WiFiLed_On;
+					}
+				}
+			}
+			waitCmds = null;
+		}
+		Log.i(TAG, "---------控制命令没有回复 恢复状态--------");
+		updataUi();
+		han.sendEmptyMessage(802);
+	}
+	
 	//resend cmd
 	private void UdpSendBufData(){
 		Log.i(TAG, "----------------------------------------UDP没有控制到 再次控制--------");
@@ -407,6 +486,14 @@
 		// Over UDP the command is also copied into cmdBuf so the tick can resend it until
 		// UDPControlOk arrives; dat may be at most 100 bytes, the length of cmdBuf. TCP commands
 		// are not buffered.
+		// A TCP command is then timed on the tick until TCPControlOk arrives; a UDP command relies
+		// on the resends instead, so it cancels any TCP wait. A TCP command also drops a UDP
+		// command still buffered, so that one is not resent later.
+		is_TcpCmdWait = !DeviceObj.is_OutLine;
+		tcpCmdWaitTick = 0;
+		if (!DeviceObj.is_OutLine) {
+			cmdBufLegth = 0;
+		}
 		if (DeviceObj.is_OutLine) {// wifi device
 			
 			cmdBufLegth=dat.length;
@@ -707,6 +794,8 @@
 					Log.i(TAG, "发送数据-------次数-->"+cmdNum);
 					// All entries go to the device in one ControlMore frame, by UDP or TCP as
 					// sendCmdToMt7681 decides.
+					// Kept so controlFailed can switch these outputs back if no answer comes.
+					waitCmds = cmds;
 					byt = MT7681Data.ControlMore(Device.DeviceSn, cmds);
 					sendCmdToMt7681(byt);
 				}
